The write operations for app–country links fail or do nothing without leaving any trace. The class declares a logger but never uses it. When a delete, save or update goes wrong, the logs should say which record was involved. Today that context is lost once the exception is wrapped.

Right now deleteAppCountry, saveAppCountry and updateAppCountry each call the Dao directly. Any DaoException is rethrown as a ServiceDaoException and nothing is logged. The static log field is never touched. Whether the wrapped exception is ever logged depends on the caller, and the id or entity being written does not appear in the exception. A delete that matches no row is also silent: dao.delete hands back its Boolean result and no one notes that nothing was removed.

I keep the change to the write paths. Those are where a failure leaves data different from what the caller expected. The lookups already have a defined "nothing found" result of null. I log at the point of failure, with the id or entity, and still rethrow the same ServiceDaoException, so callers see the same exceptions and return values. For the delete I keep the Dao result in a local and warn when it is not Boolean.TRUE. This also covers a null result without unboxing it, and the same Boolean is returned unchanged. I leave the lack of a null-id check in the delete alone, because a null id now just shows up as "id=null" in the log. For save and update I log the entity by concatenation. AppCountry probably relies on whatever toString it has, so the text may be sparse, but it still ties the stack trace to a specific call.

For example, deleteAppCountry(5) where the Dao returns false: today it returns false silently. With the change it still returns false, and a warning "deleteAppCountry removed nothing, id=5" is written. For deleteAppCountry(7) where the Dao throws: today the caller gets a ServiceDaoException and the log is empty. With the change an error line "deleteAppCountry failed, id=7" with the stack trace comes first, then the same exception.

A test with a mocked Dao should check that the return values and exception types stay identical for true, false and throwing Dao calls on all three write methods. It should also check that the warning appears only when the delete result is not true.

@@ -44,10 +44,16 @@
         {
             // Unlike getAppCountry, this does not check the id for null before handing it to the
             // Dao.
-            return dao.delete(AppCountry.class, id);
+            Boolean deleted = dao.delete(AppCountry.class, id);
+            if (!Boolean.TRUE.equals(deleted))
+            {
+                log.warn("deleteAppCountry removed nothing, id=" + id);
+            }
+            return deleted;
         }
         catch (DaoException e)
         {
+            log.error("deleteAppCountry failed, id=" + id, e);
             throw new ServiceDaoException(e);
         }
     }
@@ -77,6 +83,7 @@
         }
         catch (DaoException e)
         {
+            log.error("saveAppCountry failed, appCountry=" + appCountry, e);
             throw new ServiceDaoException(e);
         }
     }
@@ -90,6 +97,7 @@
         }
         catch (DaoException e)
         {
+            log.error("updateAppCountry failed, appCountry=" + appCountry, e);
             throw new ServiceDaoException(e);
         }
     }
